With effect view caching enabled, the gift effect factory looks a stored view up by gift type alone. A view built for one page can therefore be handed to a different page, still carrying the first page's context, and be pulled out of the container where it is showing. Stored views also keep finished pages in memory until everything is cleared.

Please make cached views reusable only within the page they were built for, and stop holding views of finished pages once the cache is next used. A page should also be able to drop just its own cached views. Behaviour with caching off, and clearCache itself, must stay as they are.

When enableCacheEffectViews is true, createEffect reads effectCache[type] and treats any non-null result as reusable. The key is a GiftType and nothing else, so the lookup never asks for whom the view was built. An Android View keeps the context passed to its constructor for its whole life, and for an effect view that context normally leads back to an Activity. The map therefore stores objects that belong to one page, but it answers as if they belonged to everyone.

Two consequences follow. First, a second page that asks for the same type receives a view that still carries the first page's context, so resources, theme and anything else resolved through that context come from the wrong page. The reuse path also detaches and hides the view, so if the first page is still showing it, the effect disappears there. Second, the map holds a strong reference to each view, and through it to the page, until the entry is replaced or clearCache runs. The validity check described at the top of the file concerns the context passed in, not the context of the stored view, so a finished page does not stop its view from being returned.

A concrete case shows the first problem. Caching is on and the map is empty. Activity A calls createEffect with a type T, and a view V1 is built with A's context and stored under T. Activity B then calls createEffect with the same T. Under the present lines effectCache[T] is V1, which is not null, so B gets V1. With the page taken into account, V1's context resolves to A and B's context resolves to B. The lookup yields null, a new view V2 is built for B, and V2 replaces V1 in the map. V1 stays wherever A has attached it.

The case that caching exists for must keep working. If A calls twice with T and nothing happens in between, both contexts resolve to A, so the second call still returns V1. That view goes through the same branch as before, because only the source of the val named view changes and the null check after it stays in place.

Comparing the raw contexts would be too strict. GiftEffectFragment creates the presenter, and GiftEffectPresenter passes the context of its effect container. The context of a view inside a fragment can be a ContextWrapper around the Activity rather than the Activity itself. Two containers on one page could then carry different wrapper objects, and an identity check on those wrappers would miss a view that is perfectly reusable. So I walk baseContext through each ContextWrapper until I reach an Activity, and I compare the Activity instances with ===.

Some contexts never lead to an Activity, for example the application context. For those, hostOf returns the context it was given and not the innermost base object. The application context then equals itself, so reuse still works for a caller that passes it each time. The loop also ends safely if a wrapper has no base yet, because a null value fails the ContextWrapper check and the starting context is returned.

I considered giving each page its own map, with the type as the inner key. That would let two live pages each keep a view of the same type. However, effectCache is a public @JvmField variable whose type is HashMap<GiftType?, GiftBaseEffect?>, and other code may read or assign it. Changing its shape would break such code, and keeping a second structure beside it would create two sources of truth. One view per type stays the rule, and the owner is read from the view itself through view.context.

The price is that two live pages that alternate on the same type replace each other's entry and build a new view each time. That is the same construction cost as with caching off, and each page gets a view that is really its own. I accept this, because a fast answer with the wrong context is worse than a slower correct one, and the usual pattern is probably one active page at a time.

For finished pages, I drop the stale entries at the start of the cached path in createEffect, before the lookup. The check is AppInfo.isContextValid, applied to the host of each stored view, so the factory keeps a single notion of validity. It covers all types, not only the requested one. If A finishes with views stored under T and U, and B asks for T, both of A's entries go away, whereas a check on the requested type alone would leave U holding A. Nothing runs in the background, so a finished page can still be held until the next cached call or an explicit release.

That leaves the page that closes and wants to clean up at once. Today the only tool is clearCache, which calls effectCache.clear() and so also throws away the views of pages that are still open. I add releaseEffects, which takes any context of the page, resolves the host and removes only the entries with that host. A null context matches no page, so it drops nothing. It is @JvmStatic like clearCache, so Java callers reach it the same way.

GiftEffectPresenter calls clearCache today, and that call keeps its exact meaning, because its body does not change. Moving the presenter to the narrower release would be sensible, but it is a separate decision in another file. Like clearCache, releaseEffects drops only the map's references and leaves an attached view in its container. Removing views from a container during cleanup would be a new side effect that no caller expects.

The work inside the map is small. One private helper removes the values that match a predicate, and both the finished-page cleanup and releaseEffects use it. It skips null values, since the declared value type allows them. The map is an ordinary HashMap with no synchronisation, as before. The cleanup does iterate over it, so callers on several threads at once would be as unsupported as they are now.

With the flag at its default of false, the cached branch is not entered, so neither the cleanup nor the page comparison runs and every call still builds a new view. Several comments must follow the behaviour. The one beside effectCache.put says that later calls with the same type return the same instance, which will only hold for calls from the same page. The file header, the notes on the map and the flag, and the documentation of createEffect and clearCache need the page rule as well.

A test should turn the flag on and pin down the main cases: the same Activity gets the same instance twice, also when the second context is a ContextWrapper around it, while a second Activity gets a different instance and the first view keeps its parent. Further cases should check that a finished Activity's entries of every type are gone after the next cached call, and that releaseEffects for one page leaves another page's entry in effectCache. Finally, a null argument to releaseEffects should leave the map untouched, and clearCache should still empty it. The flag and the map are global state, so each test has to reset both.

@@ -1,13 +1,16 @@
 /*
  * Builds the animation view for a gift type and can reuse one view per type across calls.
- * createEffect returns null for an invalid context. Otherwise, when caching is on and the map
- * holds a view for the type, it detaches and hides that view and returns it. If not, it constructs
- * a new view and stores it when caching is on and the type is not null. clearCache drops every
- * stored view.
+ * createEffect returns null for an invalid context. Otherwise, when caching is on, it first drops
+ * the stored views of finished pages. If the map then holds a view for the type that was built for
+ * the caller's page, it detaches and hides that view and returns it. If not, it constructs a new
+ * view and stores it when caching is on and the type is not null. clearCache drops every stored
+ * view, and releaseEffects drops only those of one page.
  */
 package app.gift.effect2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import app.scheduling.MainDispatcher
@@ -43,13 +46,17 @@
     /**
      * Holds at most one view per type, because put replaces the previous entry. A null type is
      * never stored, since the write is guarded by type != null.
+     *
+     * Each view belongs to the page it was built for, which is the Activity behind its context.
+     * When another page asks for the same type, the entry is replaced by a view of that page.
      */
     @JvmField
     var effectCache = HashMap<GiftType?, GiftBaseEffect?>()
 
     /**
      * Defaults to false. While it is false, createEffect neither reads nor writes effectCache, so
-     * every call constructs a new view.
+     * every call constructs a new view. While it is true, a view is reused only within the page it
+     * was built for.
      */
     @JvmField
     var enableCacheEffectViews = false
@@ -63,6 +70,9 @@
     /**
      * create a specific view according to the given [type]
      *
+     * With caching on, a cached view is returned only to the page it was built for.
+     *
+     * @param context a context of the page that shows the effect
      * @param type the effect type
      */
     @JvmStatic
@@ -78,7 +88,10 @@
 
         // 从缓存中读取
         if (enableCacheEffectViews) {
-            val view = effectCache[type]
+            // Views of finished pages are dropped for every type, not only for the requested one,
+            // so that the cache does not keep those pages in memory.
+            dropFinishedEffects()
+            val view = findCachedEffect(context, type)
             if (view != null) {
                 // A View can have only one parent, so the reused view is removed from its old
                 // container before a caller adds it elsewhere. GONE keeps it hidden until the
@@ -123,8 +136,9 @@
 
         // 缓存
         if (enableCacheEffectViews && type != null) {
-            // Later calls with the same type return this same instance instead of building
-            // another.
+            // Later calls with the same type from the same page return this same instance instead
+            // of building another. A view of another page loses its entry here, but it stays in
+            // the container it is attached to.
             effectCache.put(type, view)
         }
 
@@ -134,6 +148,8 @@
 
     /**
      * 清理
+     *
+     * Drops the cached views of every page. Use [releaseEffects] to drop those of one page only.
      */
     @JvmStatic
     fun clearCache() {
@@ -141,4 +157,48 @@
         // stays there.
         effectCache.clear()
     }
+
+    /**
+     * Drops only the cached views that belong to the page of [context]. The views of other pages
+     * stay cached.
+     *
+     * @param context any context of the page. A null context drops nothing.
+     */
+    @JvmStatic
+    fun releaseEffects(context: Context?) {
+        val host = hostOf(context) ?: return
+        // As in clearCache, a view that is still attached to a container stays there.
+        dropEffects { hostOf(it.context) === host }
+    }
+
+    /**
+     * Returns the cached view for [type], or null if there is none or if it was built for a page
+     * other than that of [context].
+     */
+    private fun findCachedEffect(context: Context?, type: GiftType?): GiftBaseEffect? {
+        val view = effectCache[type] ?: return null
+        return if (hostOf(view.context) === hostOf(context)) view else null
+    }
+
+    private fun dropFinishedEffects() {
+        dropEffects { !AppInfo.isContextValid(hostOf(it.context)) }
+    }
+
+    private fun dropEffects(shouldDrop: (GiftBaseEffect) -> Boolean) {
+        effectCache.values.removeAll { it != null && shouldDrop(it) }
+    }
+
+    /**
+     * Returns the Activity behind [context], or [context] itself if it does not lead to one.
+     */
+    private fun hostOf(context: Context?): Context? {
+        // Views of one page can carry different wrappers around the same Activity, so the wrappers
+        // themselves cannot be compared.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
 }
